Reading a user in fetchEntry is harder to follow than it needs to be. The rules for jurisdiction permissions sit in the middle of the method as a deeply nested chain with a try inside it. The e-mail, name, avatar, phone and contact values are each read into a local that is used only once, so the JSON key is far from the User property it fills. Please simplify the method so that the permission rules stand on their own and these keys can be seen next to their properties. Parsed users, read order and failures must stay exactly as they are.

fetchEntry does two jobs at different levels of detail. Most of it reads one key and hands the value to User, but the permission part is a small parser of its own. It filters the entries of the permissions object, associates each jurisdiction with a list, and runs a try/catch for every element of that list. By the time I reach UserPermission.valueOf I am several levels deep inside a method that should read like a table of fields.

The second awkward part is the run of locals from title to userContact. Each one is assigned once and used once, in the User call further down. For firstName that is only noise, but for others it hides the mapping. The local title is read from "email" and the local phone is read from "nickname", so the constructor line phone = phone says nothing about where the value comes from. A reader has to go back up to learn that a key with a different name is involved. The userContact local adds a let whose only effect is to rename jsonObject to frame before passing it on.

For the permissions I want two private functions. toPermissionsMap takes the permissions object and applies the rule for whole entries, namely that only arrays count. toPermissionOrNull takes one element and applies the rule for names, namely that an unknown constant gives null. The present comment covers both rules at once, so I split it and put each half above the function it describes. fetchEntry keeps the lookup of PERMISSIONS_KEY, because getJsonObjectOrEmpty comes from the JsonParserUtils scope that is already open there. The new functions then need only Gson types and no parser scope.

I considered replacing the try/catch with a lookup over the enum's values, which would avoid using an exception for an ordinary case. I decide against it because the catch has a precise reach that is easy to change by accident. It covers IllegalArgumentException only, and asString sits inside the try. Keeping valueOf, asString and that exact exception type together in toPermissionOrNull preserves this reach without further argument. runCatching would be shorter still, but it would also swallow the failures that currently escape.

Take a permissions object of {"j1": ["XYZ"], "j2": "text"}, where XYZ is not a UserPermission constant. Under the present chain, j2 is removed by the isJsonArray filter, and valueOf throws IllegalArgumentException for XYZ, which becomes null and is dropped by mapNotNull. The result is a map with j1 pointing to an empty list. With the new functions, toPermissionsMap applies the same filter and toPermissionOrNull returns null for XYZ, so the result is again j1 with an empty list and no j2.

The failing case matters just as much. For {"j1": [{}]}, asString on the nested object throws UnsupportedOperationException, which the inner catch does not handle. Today it reaches the outer catch of RuntimeException and becomes a DataSourceException with PARSE_ERROR. After the move it leaves toPermissionOrNull and toPermissionsMap in the same way, and because fetchEntry calls them inside its own try, the same outer catch wraps it.

For the single-use locals, I pass the reads directly as constructor arguments. With "email" set to "x" and "nickname" set to "555", the present code stores "x" in the local title and "555" in the local phone, and then copies them into User. The new arguments read the same two keys, so title is still "x" and phone is still "555". The difference is that title = jsonObject.getStringOrEmpty("email") now states the renaming on one line. The comment about fields stored under other names stays correct.

Order is the point to watch here. Kotlin evaluates arguments in the order in which they are written, and the arguments from title to userContact already follow the order in which the locals are read. The arguments just before them, such as companyIds, only pass on locals that are already computed. The sequence of reads therefore does not change, and if two of these fields are malformed, the same one still fails first and becomes the cause of the exception. This is also why I leave nickname and hasPassword as locals: moving only those two into the call would place them after the user_companies lookup.

The contact mapper still receives the same top-level object, now without the let. I keep the comment about that and move it beside the userContact argument, because passing the whole object is still something a reader might question. Apart from this, the only supporting change is an import of JsonElement for the parameter of toPermissionOrNull. PERMISSIONS_KEY stays where it is, with the same value and visibility, since other code may refer to it.

Tests should pin down behaviour and not the private functions. One case should use the mixed object above and expect j1 with an empty list and no j2, and another should put a recognised constant beside an unknown name and expect only the recognised one. A third should use a nested object as an element and expect PARSE_ERROR. A last case should give "email", "username" and "nickname" distinct values and check title, nickname and phone, because those are the properties most easily swapped by mistake.

@@ -13,6 +13,7 @@
 import app.design.User
 import app.json.JsonParserUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zenvemex.android_base.domain.model.DataSourceException
 import dagger.Reusable
@@ -37,23 +38,7 @@
                 val id = jsonObject.getStringOrEmpty("id")
                 val isAdmin = jsonObject.getBoolean("is_admin")
                 val userGroups = userGroupMapper.fromJsonArray(jsonObject.getJsonArray("user_groups"), this@WorkAppUserMapper)
-                val rawPermissions = jsonObject.getJsonObjectOrEmpty(PERMISSIONS_KEY).entrySet()
-                // Values that are not arrays are skipped, and names that are not UserPermission
-                // constants are dropped: for {"j1": ["XYZ"], "j2": "text"}, j1 maps to an empty
-                // list and j2 is left out. A nested object as an element makes asString throw an
-                // exception that this inner catch does not handle, which fails the whole user.
-                val permissionsMap = rawPermissions
-                    .filter { it.value?.isJsonArray == true }
-                    .associate { (jurisdiction, array) ->
-                        jurisdiction to
-                                array.asJsonArray.mapNotNull { item ->
-                                    try {
-                                        UserPermission.valueOf(item.asString)
-                                    } catch (e: IllegalArgumentException) {
-                                        null
-                                    }
-                                }
-                    }
+                val permissionsMap = toPermissionsMap(jsonObject.getJsonObjectOrEmpty(PERMISSIONS_KEY))
 
                 val nickname = jsonObject.getStringOrEmpty("username")
                 val hasPassword = jsonObject.getBoolean("hasPassword")
@@ -61,15 +46,6 @@
                 val userCompanies = jsonObject.getJsonObjectList("user_companies").mapNotNull {
                     it.getString("id")
                 }
-
-                val title = jsonObject.getStringOrEmpty("email")
-                val firstName = jsonObject.getStringOrEmpty("first_name")
-                val lastName = jsonObject.getStringOrEmpty("last_name")
-                val avatar = jsonObject.getStringOrEmpty("avatar")
-                val phone = jsonObject.getStringOrEmpty("nickname")
-                // The contact mapper reads from the same top-level object, not from a nested
-                // section.
-                val userContact = jsonObject.let { frame -> userContactMapper.from(frame) }
 
                 // Several fields are stored under other names: hasPassword becomes verified,
                 // is_admin becomes enabled, email becomes title and the JSON nickname becomes
@@ -82,18 +58,38 @@
                     userGroups = userGroups,
                     permissionsPerJurisdiction = permissionsMap,
                     companyIds = userCompanies,
-                    title = title,
-                    firstName = firstName,
-                    lastName = lastName,
-                    avatarUrl = avatar,
-                    phone = phone,
-                    userContact = userContact,
+                    title = jsonObject.getStringOrEmpty("email"),
+                    firstName = jsonObject.getStringOrEmpty("first_name"),
+                    lastName = jsonObject.getStringOrEmpty("last_name"),
+                    avatarUrl = jsonObject.getStringOrEmpty("avatar"),
+                    phone = jsonObject.getStringOrEmpty("nickname"),
+                    // The contact mapper reads from the same top-level object, not from a nested
+                    // section.
+                    userContact = userContactMapper.from(jsonObject),
                 )
             }
         } catch (e: RuntimeException) {
             throw DataSourceException.factory.create(ErrorCode.PARSE_ERROR, e)
         }
 
+    // Values that are not arrays are skipped: for {"j1": ["XYZ"], "j2": "text"}, j1 maps to an
+    // empty list and j2 is left out.
+    private fun toPermissionsMap(permissions: JsonObject): Map<String, List<UserPermission>> =
+        permissions.entrySet()
+            .filter { it.value?.isJsonArray == true }
+            .associate { (jurisdiction, array) ->
+                jurisdiction to array.asJsonArray.mapNotNull(::toPermissionOrNull)
+            }
+
+    // Names that are not UserPermission constants give null. A nested object makes asString throw
+    // an exception that this catch does not handle, which fails the whole user.
+    private fun toPermissionOrNull(item: JsonElement): UserPermission? =
+        try {
+            UserPermission.valueOf(item.asString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     companion object {
         const val PERMISSIONS_KEY = "permissions"
     }
